The coordinate checks only test the midpoints of two view sizes and a zero height. Nothing shows that a board's edges reach the standard board's edges, or that every pixel of a side maps in order inside the 19200 × 10800 board. Odd view sizes should be covered too.

The last test checks CoordConverter at a few points. Pixel 540 of a 1080 px side gives 9600 and maps back. Pixel 304 of a 608 px side gives 5400. A height of 0 gives 0. The long variant does not overflow. Those are midpoints of even sizes, and a midpoint is where truncation and rounding agree. A faulty mapping can pass every one of them. An off-by-one at the far edge would pass. So would a result outside the board for the last pixel, or a step backwards in an odd size like 767. Strokes are stored in standard units, so such an error would put a finger at the board's edge outside the room's board.

I want one check that walks a whole view side. It should hold for truncation and for rounding alike. An exact round trip for every pixel does not qualify. At 1080 px, pixel 1 gives 1 × 19200 / 1080 ≈ 17.8. If that truncates to 17, mapping 17 back gives 17 × 1080 / 19200 ≈ 0.96, which truncates to pixel 0. Pinning that would depend on a rounding choice the test should not assume. Instead, the check asks three things. Every pixel from 0 to the side's length must map within 0 and the full extent. The results must never decrease. Pixel 0 must give 0, and the last pixel must give exactly the full extent. For the last pixel, size × extent / size is exact, so 1080 gives 19200 and 767 gives 10800 under any rounding.

A private helper takes the side's length and whether it is horizontal. It calls localToStdX or localToStdY in the same way the test already does. Results are held as long, so the helper works whether the converter returns int or long. The failure message names the pixel, the size and the mapped value. Then a bad column can be found at once. The largest product, 1366 × 19200, is about 26 million, well inside int.

The helper runs for widths 1080 and 1366 and heights 608 and 767. It does not change the existing assertions, and it does not cover a width of 0. The test only asserts the zero guard for heights, and I do not assume it for widths.

@@ -324,6 +324,19 @@
         // Any object in page 1's map is the rectangle, and the room must record it on page 1 too.
         int rect = board.getPageObjMap().get(1).values().iterator().next().object_id;
         assertTrue(AppRun.waitFor(() -> server.command("room-get 2026121101 " + (100 << 24 | rect)).contains("\"page\":1,")));
+    }
+
+    /** Checks that every pixel of a view side of this size maps inside the standard board, in order, from 0 to full. */
+    private static void assertSpansStandardAxis(int size, boolean horizontal) {
+        long full = horizontal ? 19200 : 10800, previous = 0;
+        for (int local = 0; local <= size; local++) {
+            long std = horizontal ? CoordConverter.localToStdX(size, local) : CoordConverter.localToStdY(size, local);
+            assertTrue("pixel " + local + " of " + size + " maps to " + std, std >= previous && std <= full);
+            previous = std;
+        }
+        // The first pixel is the board's near edge and the last pixel its far edge, whatever the rounding.
+        assertEquals(0, horizontal ? CoordConverter.localToStdX(size, 0) : CoordConverter.localToStdY(size, 0));
+        assertEquals(full, horizontal ? CoordConverter.localToStdX(size, size) : CoordConverter.localToStdY(size, size));
     }
 
     @Test
@@ -389,6 +402,11 @@
         assertEquals(304, CoordConverter.stdToLocalY(608, 5400));
         // A view of height 0 maps to 0 instead of dividing by zero.
         assertEquals(0, CoordConverter.localToStdY(0, 304));
+        // Every pixel of even and odd view sides lands inside the standard board, never stepping back.
+        assertSpansStandardAxis(1080, true);
+        assertSpansStandardAxis(1366, true);
+        assertSpansStandardAxis(608, false);
+        assertSpansStandardAxis(767, false);
         // The long variant keeps 10800 × 300000 = 3,240,000,000 from overflowing an int, giving
         // 3,240,000 for a 1000 px view.
         assertEquals(10800L * 300000 / 1000, CoordConverter.localToStdYLong(1000, 300000));
